A word row can keep calling an outdated listener. When the list is updated with an item that has the same word but a different listener, the item tells the differ that the content is equal. The row is then not bound again, and taps on its menu icon still go to the listener from the previous bind. The differ should learn that such a row has changed, so that menu taps reach the listener of the current item. Items with the same word and the same listener must still count as unchanged, and a row should still be identified by its word alone.

The problem is a disagreement between what onBind puts into a row and what diffPayloads looks at. In onBind, the menu icon gets a click handler that calls data.listener.onMenuClick(data.word, it), so the bound row depends on two values: the word and the listener. In diffPayloads the only comparison is data.word == newItem.data.word, and when it holds, the item adds PayloadResult.IsContentEquals. A change of listener is therefore invisible to the differ.

The result matters because the click handler captures the item that was bound. Its data never changes, so the handler goes on using that item's listener until another bind replaces the handler. The comment in onBind is right that the handler is set again on every bind, but that only helps if a bind happens. When the differ is told that the content is equal, it probably skips the bind, since avoiding that work is the purpose of the answer. I infer this from the name of the result, and the adapter library is where to confirm it.

Take a bound item with the word "cats" and listener A, and a new item with the word "cats" and listener B. Both have the same uid, because uid uses only the hash of the word, so they are the same row. Under the present condition "cats" == "cats" is true and the result is IsContentEquals, so a later tap on the menu icon still calls A. With the whole of data compared, A and B differ, the else branch adds CalculateImpossible, and the row should be bound again with a handler that calls B.

The second example is the ordinary refresh: the word "cats" with listener A on both sides. The present condition gives IsContentEquals, and comparing data gives the same, because both properties are equal. The preferences model that builds these items holds its listener in one property and passes it to every item it maps, so lists from the same model instance keep comparing equal for unchanged words. The extra binds appear only when the listener really is another one, for example if a new model instance feeds an adapter that is still alive.

I compare data == newItem.data instead of adding a second condition for the listener. Data is a data class whose two constructor properties are exactly what the bound row uses, so its generated equality is the right definition of content here. The existing KDoc even points out that equals compares all of data while diffPayloads does not, and that gap is the defect. With one comparison, a property added to Data later is also covered without anyone having to remember this method.

I also considered putting the listener into the uid. That would make a new listener look like a different row, so the differ would see a removal and an insertion where the user sees the same word. The identity of the row is its word, and that part is correct today. Another idea is to let the click handler look up the current item at tap time, but the handler only knows the item it was bound with, and the item has no link to the adapter's list. Asking for a bind uses the path that already exists.

For the changed row I reuse CalculateImpossible, the answer that a different word gets already. It is a coarse answer, because the text is set again although it is the same, and the row may show a change animation once. I accept that, since a listener change should be rare and a tap that goes to the wrong receiver is worse. A narrower result that only replaces the click handler would need a partial bind, and onBind as it stands takes just the holder and fills in everything.

There is one cost that callers should know about. Listeners are compared with equals, which for an ordinary object means identity. A caller that creates a new listener object for every list update would make every row count as changed each time. That is correct, because those rows do need the new listener, but it is wasteful, so the KDoc on Data should say that one instance is best reused across updates. The comments that describe the word as the only compared value also become false and have to be reworded. The cast of newItem stays as it is, so another item type still throws ClassCastException.

A test should pin down three cases for diffPayloads: the same word with the same listener gives IsContentEquals, the same word with another listener gives CalculateImpossible, and a different word with the same listener gives CalculateImpossible. It should also check that two items with the same word and different listeners have equal uid values, so that nobody later moves the listener into the row's identity. Binding a holder first to one item and then to the other, and checking which listener a tap reaches, would cover the final effect.

@@ -2,7 +2,8 @@
  * Shows one word as a list row with a "#" prefix and passes taps on its menu icon, together with
  * the tap point, to a Listener. The item creates its own ViewHolder and fills it in onBind. It
  * tells the differ which rows match through a uid built from a hash of the word, and whether their
- * content matches through diffPayloads.
+ * content matches through diffPayloads. Content means the word and the listener, because a bound
+ * row keeps calling the listener it was bound with.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -27,6 +28,13 @@
         fun onMenuClick(word: String, anchor: Point)
     }
 
+    /**
+     * Everything a bound row depends on: the word it shows and the listener its menu icon calls.
+     * Two items have equal content only if both values are equal.
+     *
+     * Listeners are compared with equals, so reuse one instance across list updates where possible.
+     * A new listener object for every update makes every row count as changed.
+     */
     data class Data(
         val word: String,
         val listener: Listener
@@ -34,7 +42,8 @@
 
     /**
      * The third part is a hash of the word, so rows are identified by their word. Two items with
-     * equal words get the same uid and are treated as the same row.
+     * equal words get the same uid and are treated as the same row. The listener is left out on
+     * purpose: a new listener for the same word changes the content of the row, not its identity.
      */
     override val uid: AdapterUid get() = AdapterUid(1974843843, 4, data.word.toLongHash(), 0L)
 
@@ -51,19 +60,22 @@
         val viewHolder = holder as ViewHolder
 
         viewHolder.binding.wordTextView.text = "#" + data.word
-        // The listener gets the tap point and passes it on as the menu anchor. It is set again on
-        // every bind, so a recycled holder reports the word of the item currently bound.
+        // The click handler gets the tap point and passes it on as the menu anchor. It is set again
+        // on every bind, so a recycled holder reports the word of the item currently bound to the
+        // listener of that same item. Until the next bind the row keeps this listener, which is why
+        // diffPayloads must not report equal content when the listener has changed.
         viewHolder.binding.menuImageView.setOnClickWithPointListener { data.listener.onMenuClick(data.word, it) }
     }
 
     /**
-     * Only the word is compared, so items that differ only in their listener report equal content,
-     * while equals compares all of data. A different word gives CalculateImpossible. A newItem of
-     * another type makes the cast throw ClassCastException.
+     * All of data is compared, as in equals. A different word or a different listener gives
+     * CalculateImpossible, so that the row is bound again and its menu icon calls the listener of
+     * newItem. Only items with the same word and an equal listener report equal content. A newItem
+     * of another type makes the cast throw ClassCastException.
      */
     override fun diffPayloads(newItem: DifferListItem) = PayloadResultBuilder().apply {
         newItem as WordListItem
-        if (data.word == newItem.data.word) {
+        if (data == newItem.data) {
             add(PayloadResult.IsContentEquals)
         } else {
             add(PayloadResult.CalculateImpossible)
